On the password recovery screen, the 60-second wait after sending a code does not hold together. Touching up the mobile number during the wait makes the send-code button tappable again while its label still counts down, even if the number ends up unchanged. Sending again at that point starts a second countdown over the first. The wait should apply to the number that received the code: that number stays blocked until time runs out, while a different, complete number can get a code at once under the normal label. The submit button should become available exactly as it does today.

The send-code button is driven from two sides that know nothing of each other. showCodeSent disables it and starts countDownTimer, and the timer then owns the label through onTick. The mobile field's watcher owns the enabled state and calls setEnabled(true) whenever its check reaches 11, with no regard for a running countdown. The comment in that watcher even says so. The result is a button that reads as waiting but accepts a tap.

Take 13800000000 with a code just sent and 42 seconds left. The user deletes the last digit and types it back. Assuming the mobile check gives 10 and then 11, the present watcher disables the button and then enables it, while the next tick writes a label with 41. The number is the same one that has just received a code, so nothing about the situation justifies the button coming back early.

The obvious repair is a flag that keeps the button disabled until onFinish, whatever is typed. I don't want that. Somebody who mistypes the number and notices after sending would then have to wait out the full minute before correcting it, and today they can at least resend straight away. That would trade an inconsistent button for a worse wait, so the countdown has to know which number it belongs to.

I therefore keep two facts beside the timer: whether it is running, and the mobile the last code went to. The button is blocked only when the timer runs and the field holds exactly that mobile. In every other case it carries the get_code label and is enabled by the same threshold of 11 as now. With the example above, retyping the last digit brings back the disabled button with its seconds, and changing the number to 13800000001 gives an enabled button with the plain label.

Label and enabled state must change together, so I want one method that sets both, called from the mobile watcher, from onTick and from onFinish. If only the enabled state were corrected, the timer would go on writing the remaining seconds over a button that is free for another number. With a single place deciding, a tick for a different number simply writes the plain label again, which is harmless once a second.

The method needs the seconds when it is called from the watcher, between ticks, so onTick stores them before asking for a refresh. I keep a separate boolean instead of treating zero seconds as stopped. The division by 1000 gives 0 for any tick with less than a second left, for instance 990 ms, and the timer is still running then. Reading 0 as finished would release the button slightly before onFinish.

Allowing a send to a second number during the countdown means showCodeSent can run while the timer is live. That is already possible now, and the present code just calls start again. CountDownTimer does not drop its pending message on start, so two chains of ticks would run side by side and onFinish could come twice. Calling cancel first removes the old chain, and on a timer that has never started it does nothing harmful.

In showCodeSent I take the mobile from the field at the moment the result arrives. The verification dialog is dismissed in that same callback, so it probably still covers the form until then and the number can't change underneath it. SwitchingCallbackAdapter casts its target to RecoverPwdActivity, so it depends on this class directly; getMobile and the existing fields keep their names and types for that reason. Whether the request reads the number at the same time still has to be checked.

Only one number is remembered. If a code goes to 13800000000 and then to 13800000001, the countdown belongs to the second, and typing the first one back shows a free button. Remembering every number with its own deadline would need a map and several clocks for a case that hardly arises on this form. The latest send is the one the user is waiting on, so I accept this limit.

onFinish currently restores the label and enables the button if getMobile has at least 11 characters. Through the shared method it uses the watcher's check against 11 instead, so that the end of the countdown and the next keystroke can't disagree. When the field is short at that moment, the button ends up disabled with the plain label, and completing the number enables it through the watcher. The flag has to be cleared before the refresh, otherwise the button would stay blocked until the mobile field is next edited.

The submit button has the same kind of scatter, though without a wrong result. Each of the three watchers spells out the same condition from its own field's side: mobile at least 11, code above 0, password at least 6. The nested branches all reduce to that one conjunction. Since I am taking the mobile watcher apart anyway, I move the condition into one method that all three call, and the comment warning to change the thresholds in three places is no longer needed.

I leave the send-code refresh out of the code and password watchers. Neither of them touches that button today, and typing in those fields has no bearing on whether a code may be sent. The visibility of the password toggle stays in the password watcher for the same reason. Both new methods and the new fields can be private, because only this activity and its inner classes need them.

One visible difference follows from the design. With an incomplete number during the countdown, the label now shows the plain text instead of the seconds, because the partial number isn't the one being waited on. The button is disabled at that point as before. Right after a send, the label still changes only with the first tick, since showCodeSent disables the button directly and leaves the text to the timer. The note at the top of the file about the countdown blocking resending also needs narrowing to the same mobile.

A test should send a code for one number, then shorten and restore it, and expect a disabled button with the seconds in the label. It should switch to another full number and expect an enabled button with the get_code text across at least one tick, then send again and check that only one countdown runs to its end. For submit, the edges worth pinning are a password check of 5 against 6 and an empty code against one character, reached from each of the three fields in turn.

@@ -2,8 +2,9 @@
  * Lets a user reset the password with an SMS code. Three text watchers enable the send-code and
  * submit buttons as the mobile, code and password fields fill in. A send-code click checks the
  * mobile format and opens a verification dialog. When the presenter reports the code sent,
- * showCodeSent stores the SMS token and starts a 60-second countdown that blocks resending. A
- * submit needs that token, so a code must be sent before a reset can go through; the presenter
+ * showCodeSent stores the SMS token and starts a 60-second countdown that blocks resending to the
+ * same mobile, while a different mobile can get a code at once. A submit needs that token, so a
+ * code must be sent before a reset can go through; the presenter
  * then answers through showCheckSuccess or showCheckError, while showMessage and showError with
  * the tag "check" show and hide the loading dialog.
  */
@@ -68,6 +69,19 @@
      * first valid send-code click.
      */
     public VerificationCodeDialog verificationDialog;
+    /**
+     * Mobile that the last code was sent to. The countdown blocks resending to this mobile only.
+     */
+    private String codeMobile = "";
+    /**
+     * True from a sent code until the countdown finishes. It is kept apart from secondsLeft,
+     * because the last tick can already show 0 while the timer is still running.
+     */
+    private boolean countingDown = false;
+    /**
+     * Whole seconds left at the latest tick, so the label can be restored between two ticks.
+     */
+    private long secondsLeft = 0;
 
     @Override
     public final int getLayoutId() {
@@ -173,22 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three watchers repeat the same gate. Send-code needs the mobile check of at
-                // least 11, and submit also needs the code check above 0 and the password check of
-                // at least 6. Change these thresholds in all three watchers together.
-                if (androidx.media3.extractor.mkv.b.f(mobileInput) >= 11) {
-                    // Any mobile edit that passes the threshold enables send-code, and this also
-                    // happens while the countdown is running.
-                    sendCodeButton.setEnabled(true);
-                    if (androidx.media3.extractor.mkv.b.f(codeInput) > 0 && androidx.media3.extractor.mkv.b.f(passwordInput) >= 6) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    sendCodeButton.setEnabled(false);
-                    signInButton.setEnabled(false);
-                }
+                // Only the mobile decides whether a code can be sent, so the other two watchers
+                // leave the send-code button alone.
+                refreshSendCodeButton();
+                refreshSubmitButton();
             }
         });
 
@@ -203,17 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the code field's own check decides the first branch; the mobile and
-                // password fields are read again so the button reflects all three fields.
-                if (androidx.media3.extractor.mkv.b.f(codeInput) > 0) {
-                    if (androidx.media3.extractor.mkv.b.f(mobileInput) >= 11 && androidx.media3.extractor.mkv.b.f(passwordInput) >= 6) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    signInButton.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -236,15 +228,7 @@
                     passwordToggle.setVisibility(View.GONE);
                 }
 
-                if (androidx.media3.extractor.mkv.b.f(passwordInput) >= 6) {
-                    if (androidx.media3.extractor.mkv.b.f(mobileInput) >= 11 && androidx.media3.extractor.mkv.b.f(codeInput) > 0) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    signInButton.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -268,8 +252,12 @@
             // activity has saved its state.
             verificationDialog.dismissAllowingStateLoss();
         }
-        // The button is disabled before the 60-second timer starts; onFinish restores the label
-        // and may enable it again.
+        // The countdown belongs to the mobile that got this code. One for an earlier mobile may
+        // still be running, and it is cancelled so that two of them never tick side by side.
+        codeMobile = getMobile();
+        countDownTimer.cancel();
+        countingDown = true;
+        // The button is disabled before the 60-second timer starts; the first tick sets the label.
         sendCodeButton.setEnabled(false);
         countDownTimer.start();
         ToastUtil.showToast(0, getResources().getString(R.string.send_code_success));
@@ -371,23 +359,46 @@
     }
 
     /**
-     * Runs for 60 seconds and ticks once a second. onTick shows whole seconds left, so 59,999 ms
+     * Sets the label and the enabled state of the send-code button together. While the countdown
+     * runs, the mobile that got the code stays blocked and shows the seconds left; any other
+     * mobile shows the normal label and only needs the mobile check of at least 11.
+     */
+    private void refreshSendCodeButton() {
+        if (countingDown && getMobile().equals(codeMobile)) {
+            sendCodeButton.setText(String.format(getResources().getString(R.string.again_get_code), secondsLeft));
+            sendCodeButton.setEnabled(false);
+        } else {
+            sendCodeButton.setText(getResources().getString(R.string.get_code));
+            sendCodeButton.setEnabled(androidx.media3.extractor.mkv.b.f(mobileInput) >= 11);
+        }
+    }
+
+    /**
+     * Submit needs the mobile check of at least 11, the code check above 0 and the password check
+     * of at least 6, whichever field was edited last.
+     */
+    private void refreshSubmitButton() {
+        signInButton.setEnabled(androidx.media3.extractor.mkv.b.f(mobileInput) >= 11
+                && androidx.media3.extractor.mkv.b.f(codeInput) > 0
+                && androidx.media3.extractor.mkv.b.f(passwordInput) >= 6);
+    }
+
+    /**
+     * Runs for 60 seconds and ticks once a second. onTick keeps whole seconds left, so 59,999 ms
      * remaining shows as 59.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setText(String.format(getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSendCodeButton();
         }
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText(getResources().getString(R.string.get_code));
-            // Send-code is enabled again only if the mobile field holds at least 11 characters at
-            // that moment.
-            if (getMobile().length() >= 11) {
-                sendCodeButton.setEnabled(true);
-            }
+            // Cleared first, so that the refresh no longer treats the mobile as blocked.
+            countingDown = false;
+            refreshSendCodeButton();
         }
     };
 
